The after-sale goods list fails silently. When a thumbnail cannot be loaded, or an item has no image URL at all, the row simply shows the default icon and nothing records which goods item or URL was involved. It is also hard to tell afterwards whether the status label was ever put on the last row, or with which text. That makes broken images and a missing or wrong status label hard to track down from a device log. Image failures and missing URLs should be logged with the goods name and row position, and the adapter's setup and status-label decisions should be traced too. What the user sees must not change.

Today the adapter builds one set of Glide options in the constructor. Those options use the default icon as placeholder, fallback and error image, and every row's thumbnail goes through a single chained call, Glide.with(mContext).load(item.getMainImageUrl()).apply(...).into(...). No listener is attached. So when a URL is null, empty, unreachable or not an image, the only result is the default icon. The code keeps no record of which goods item failed, at which position, or for what reason. The status label works the same way. It becomes visible only when getItemCount() equals the holder position plus one and the status is not empty, and nothing records whether that branch ran.

I want diagnostics that follow the adapter's own decisions, not a blanket trace. That means four kinds of messages. When the adapter is built, one debug line gives how many goods it received and the status text. When a goods item has no main image URL, a warning explains why the default icon is shown. When Glide reports a failed load, a warning gives the goods name, the position, the model URL and Glide's exception. When the status label is made visible on the last row, a debug line names the status and the position.

For the image failure I attach a RequestListener<Drawable> to the existing request. Glide already knows why a load failed, so its GlideException is the most useful thing to log, and a listener is the natural place to receive it. Both callbacks return false, which leaves Glide's normal handling in place: the error drawable, the default icon, still appears, and a successful image is still set on the target. Because nothing is consumed, the visible result stays the same. I also check for an empty URL before the request. With no URL the fallback icon is the expected outcome rather than a network error, and the warning should make that difference clear.

The anonymous listener needs values from convert. I copy the position, the goods name and the image URL into final locals rather than capturing the item parameter, so the code compiles on older Java source levels too. The position local now feeds the existing last-row test in place of a second helper.getPosition() call. The result is the same, since it reads the same holder at the same moment. The tag is a private constant named after the class. I add imports for Log, Drawable and the Glide types the listener needs: DataSource, GlideException, RequestListener and Target. All of them come from Android or from Glide, which the file already uses.

There are a few edge cases. The constructor accepts nullable data, so the count in the constructor log treats null as zero. The status string is only concatenated, never dereferenced, so a null status cannot throw in the new line, and the existing TextUtils.isEmpty check already covers null in convert. GlideException can be null in onLoadFailed, and the three-argument Log.w accepts a null throwable. Nothing else in the file needs to change. The comments about non-recycled holders and the last-row arithmetic stay true.

Here are two examples. AfterOrderAllAdapter passes three goods with status "已取消", and the first item has a null image URL. Today the result is a grey "已取消" label on row 2, default icons where images fail, and silence in the log. With the change the log gives "bind 3 goods, status="已取消"", then a warning that the goods at position 0 has no main image URL, then "status "已取消" shown on last row, position 2". If Glide then reports that item's load as failed, that appears as a further warning with the exception. The second example is AfterTypeActivity, which builds the adapter from intentList.subList(0, 2) with an empty status. It gets "bind 2 goods, status=""" and no status line, which matches the label staying hidden.

A test should confirm that each row looks the same as before: default icons appear in the same cases, and the label is visible only on the last row when the status is non-empty. It should also confirm that a null-URL item produces two warnings, the missing-URL one and Glide's failed-load one, and that a failing URL produces exactly one, each naming the right position and goods, and that the constructor tolerates null data.

@@ -6,7 +6,9 @@
  */
 package cn.dranovio.android.apps.shop.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,21 +19,27 @@
 import cn.dranovio.android.apps.shop.bean.AfterBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class AfteTypeAdapter extends BaseQuickAdapter<AfterBean.Bean.DataBean.AfterGoodsListBean, BaseViewHolder> {
+    private static final String TAG = "AfteTypeAdapter";
     String status = "";
     RequestOptions options;
     RoundedCorners roundedCorners;
     public AfteTypeAdapter(@Nullable List<AfterBean.Bean.DataBean.AfterGoodsListBean> data, String status) {
         super(R.layout.item_after_type, data);
         this.status = status;
+        Log.d(TAG, "bind " + (data == null ? 0 : data.size()) + " goods, status=\"" + status + "\"");
          // The 20-pixel corner radius is reused by convert together with CenterCrop. Images load
          // at 200 by 200, with the default icon shown while loading, for a null URL and on error.
          roundedCorners = new RoundedCorners(20);
@@ -46,15 +54,36 @@
         // Holders are not recycled, so a status label made visible on the last row is never reused
         // for another row; convert never hides it again.
         helper.setIsRecyclable(false);
-        Glide.with(mContext).load(item.getMainImageUrl()).apply(options.transform(new CenterCrop(),roundedCorners)).into((ImageView) helper.getView(R.id.item_after_type_good));
+        final int position = helper.getPosition();
+        final String goodsName = item.getGoodsName();
+        final String imageUrl = item.getMainImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "goods \"" + goodsName + "\" at position " + position + " has no main image url, showing default icon");
+        }
+        Glide.with(mContext).load(imageUrl).apply(options.transform(new CenterCrop(),roundedCorners))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error icon is still shown.
+                        Log.w(TAG, "image load failed for goods \"" + goodsName + "\" at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) helper.getView(R.id.item_after_type_good));
         helper.setText(R.id.item_after_type_goods_name, item.getGoodsName())
                 .setText(R.id.item_after_type_aboutweight, item.getGoodsSpec())
                 .setText(R.id.item_after_type_num, "申请数量："+item.getCartNum());
         TextView afterAllStatus=helper.getView(R.id.after_all_status);
         // Last-row test: with 3 items, the row at position 2 gives 3 == 2 + 1.
-        if(getItemCount()==helper.getPosition()+1 && !TextUtils.isEmpty(status)){
+        if(getItemCount()==position+1 && !TextUtils.isEmpty(status)){
             afterAllStatus.setVisibility(View.VISIBLE);
             afterAllStatus.setText(status);
+            Log.d(TAG, "status \"" + status + "\" shown on last row, position " + position);
             // The cancelled status is drawn in grey; other statuses keep the layout's colour.
             if(status.equals("已取消")){
                 afterAllStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
